The parcel creator for the pre-order color model takes two steps to do each of its two jobs, restoring a color and allocating an array. Make that code direct, so readers see at once what the platform callbacks produce. Restored colors and allocated arrays must stay exactly as they are.

CREATOR is an anonymous Creator with four methods where the interface asks for two. createFromParcel only returns parseParcel(in), and newArray only returns allocateArray(size). Each of those helpers holds a single expression of its own: the parcel constructor call in one, the array creation in the other. The helpers add no check, conversion or fallback, so a reader has to follow two hops to learn that nothing special happens.

The helpers also have no audience of their own. CREATOR is declared as Creator<PreOrderColorDetailModel>, and that type does not offer parseParcel or allocateArray, so code holding the field cannot call them through it. Their only use is from the two overrides beside them. I could keep the helpers and make the overrides vanish instead, but the overrides are what the platform calls, so their names have to survive. Putting each expression straight into its override is the smallest form that satisfies the interface. I leave the field's name, type and modifiers alone, because the device detail model passes this CREATOR to createTypedArrayList when it reads its colors.

The results do not move. For newArray(3), the present path goes through allocateArray(3) and gives an array of three null slots; afterwards newArray(3) creates that same array itself. For a parcel holding a color named "Black", createFromParcel now reaches new PreOrderColorDetailModel(in) by way of parseParcel, and afterwards it calls that constructor directly with the same parcel at the same position. A negative size still raises NegativeArraySizeException, only with one frame fewer in the trace.

The parcel layout is not involved, since the constructor that does the reading is the same one. A test worth having writes a color to a parcel, rewinds it, restores it through CREATOR.createFromParcel and compares the fields, then checks that newArray returns an array of the requested length, including zero. Both checks should hold before and after, which is the point of this cleanup.

@@ -41,22 +41,14 @@
 
     public static final Creator<PreOrderColorDetailModel> CREATOR = new Creator<PreOrderColorDetailModel>() {
 
-        public PreOrderColorDetailModel parseParcel(Parcel in) {
-            return new PreOrderColorDetailModel(in);
-        }
-
-        public PreOrderColorDetailModel[] allocateArray(int size) {
-            return new PreOrderColorDetailModel[size];
-        }
-
         @Override
         public PreOrderColorDetailModel createFromParcel(Parcel in) {
-            return parseParcel(in);
+            return new PreOrderColorDetailModel(in);
         }
 
         @Override
         public PreOrderColorDetailModel[] newArray(int size) {
-            return allocateArray(size);
+            return new PreOrderColorDetailModel[size];
         }
     };
 
